The cell binding in the two-per-row video grid repeats itself. The album branch and the video branch each set visibility, load a cover, fill the name and attach a click listener in almost the same way. The only differences are which keys they read and which screen they open. The "null means empty string, else toString" lookup is also written out six times, reading each key twice. Any fix to one branch now has to be made again in the other. Please make the binding read once for both modes, with no change in what any cell shows or opens.

Today bindCell checks for a non-null map, makes the cell visible, and then splits on "set".equals(mode) into two long branches. Each branch sets the info area's visibility and makes typeView visible. Each loads the cover through GlobalUtil.imageLoad with the same URL prefix and sets nameView. Each reads an id and installs a fresh OnClickListener that builds an intent and starts it. The album branch uses set_cover_path, set_name and set_id and calls SpecialVideoActivity.createIntent. The video branch uses cover_path, video_name and video_id and calls VideoDetailActivity.buildIntent. Only the video branch goes on to write the play count and choose the type label from the "joinIden" check.

This makes the duplication plain. The shape of the two branches is the same and only three key names and one intent factory differ. Every value is read with the same idiom, dataMap.get(key) == null ? fallback : dataMap.get(key).toString(), and that idiom does the map lookup twice. It appears for the cover, the name and the id in both branches and once more for the play count. The listener-replacement comment sits in only one branch, even though the reason it gives applies to both. That is the usual sign of code that was copied and then drifted.

I want two things. The first is a small private static helper that takes a raw Map, a key and a fallback. It does one lookup and returns the fallback for null or the value's toString otherwise. The second is a single body for the shared work. That body computes a final boolean, albumMode, from "set".equals(mode), and then picks the key names with ternaries. It sets infoLayout to GONE or VISIBLE from that flag and installs one listener. The listener chooses SpecialVideoActivity.createIntent or VideoDetailActivity.buildIntent for the same captured id. After that comes an if (!albumMode) block holding the play count and the existing "joinIden" label logic, which I leave untouched at its current indentation.

I could also collapse the cell1/cell2 pairs in getView and the holder. GridHolder is public with public fields, though, and other code may reach into it, so changing its shape is riskier than it is worth here. The mode check itself also suggests a lookup table of key names per mode. With only two modes and an intent factory that differs in kind, a table would be heavier than three ternaries, so I keep it to the flag.

The behaviour has to stay exactly the same. Both branches already set typeView to VISIBLE, and setting it once before the split changes nothing. The infoLayout visibility still ends up GONE for albums and VISIBLE for videos. In album mode the old code never touched playCountView or typeView's text, and the new code keeps both inside the !albumMode block, so a recycled album cell behaves as before. The "" + playCount concatenation only produced the same string again, so I pass the helper's result straight to setText.

Here is one example. In video mode, take a map with cover_path "/a.jpg", video_name "Clip", video_id 42 and no video_play_count. Today the cover URL is the prefix plus "/a.jpg", the name is "Clip", a click opens the detail screen with "42", the play count reads "0" and the label reads "视频". In the new version albumMode is false, the ternaries pick the same three keys, the helper returns "42" from the Integer's toString, and the play count falls back to "0". The label logic is unchanged, so it still reads "视频".

Now take mode "set" with set_cover_path null and set_name "Pack". Today setPath is "", so the loaded URL is the bare prefix, and the name is "Pack". The info area is GONE and a click opens the album screen with setId "". In the new version the helper returns the same "" for the cover and the id. The listener's albumMode is true, so it calls createIntent with "", and the play count is not written, just as before.

A null mode still counts as video mode, because "set".equals(null) and "joinIden".equals(null) are both false. A null map still goes straight to the else and makes the cell INVISIBLE. The captured variables need care. albumMode and the id have to be final or effectively final because the anonymous listener reads them, and context is a field, so the listener keeps working as it does today. Each bind still installs a new listener, so the comment about recycled cells stays accurate and now covers both modes.

Nothing outside bindCell needs to change. The constructor, the public fields and getView keep their signatures, so the activity that builds the adapter with its item list and type string compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface. The class-level comment and the comments on mode and rows stay correct. I keep the comment explaining that album mode hides the info area and reads the set_ keys, now placed above the flag it describes.

A test should bind a map in each of the three mode values, "set", "joinIden" and a plain string such as null. It should check the info visibility, cover URL, name text, play count text, type text and the component of the intent fired by a click. It should also cover maps that lack each key, including a missing play count showing "0", and a null map leaving the cell INVISIBLE. A last case should bind an album row into a holder that last showed a video and confirm the click now opens the album screen.

@@ -48,6 +48,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the value stored under key as a string, or fallback when it is absent or null.
+     */
+    private static String readString(Map dataMap, String key, String fallback) {
+        Object value = dataMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     @SuppressLint("WrongConstant")
     public final void bindCell(Map dataMap, LinearLayout layout,
                           LinearLayout infoLayout,
@@ -60,43 +68,31 @@
         // shown, again.
         if (dataMap != null) {
             layout.setVisibility(View.VISIBLE);
+            typeView.setVisibility(View.VISIBLE);
             // Album mode hides the info area, so the play count is not written, and it reads the
             // set_ keys instead of the video ones.
-            if("set".equals(mode)){
-                infoLayout.setVisibility(View.GONE);
-                typeView.setVisibility(View.VISIBLE);
+            final boolean albumMode = "set".equals(mode);
+            infoLayout.setVisibility(albumMode ? View.GONE : View.VISIBLE);
 
-                String setPath = dataMap.get("set_cover_path") == null ? "" : dataMap.get("set_cover_path").toString();
-                GlobalUtil.imageLoad(coverView, "https://media.dubbing.example" + setPath);
-                nameView.setText(dataMap.get("set_name") == null ? "" : dataMap.get("set_name").toString());
-                final String setId = dataMap.get("set_id") == null ? "" : dataMap.get("set_id").toString();
-                // Replacing the listener on each bind keeps a recycled cell from opening the id it
-                // showed before.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = SpecialVideoActivity.createIntent(context, setId);
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                infoLayout.setVisibility(View.VISIBLE);
-                typeView.setVisibility(View.VISIBLE);
-                String coverPath = dataMap.get("cover_path") == null ? "" : dataMap.get("cover_path").toString();
-                GlobalUtil.imageLoad(coverView, "https://media.dubbing.example" + coverPath);
-                nameView.setText(dataMap.get("video_name") == null ? "" : dataMap.get("video_name").toString());
+            String coverPath = readString(dataMap, albumMode ? "set_cover_path" : "cover_path", "");
+            GlobalUtil.imageLoad(coverView, "https://media.dubbing.example" + coverPath);
+            nameView.setText(readString(dataMap, albumMode ? "set_name" : "video_name", ""));
+            final String targetId = readString(dataMap, albumMode ? "set_id" : "video_id", "");
+            // Replacing the listener on each bind keeps a recycled cell from opening the id it
+            // showed before.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = albumMode
+                            ? SpecialVideoActivity.createIntent(context, targetId)
+                            : VideoDetailActivity.buildIntent(context, targetId);
+                    context.startActivity(intent);
+                }
+            });
 
-                final String videoId = dataMap.get("video_id") == null ? "" : dataMap.get("video_id").toString();
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = VideoDetailActivity.buildIntent(context, videoId);
-                        context.startActivity(intent);
-                    }
-                });
+            if(!albumMode){
                 // A missing play count shows 0 rather than an empty label.
-                String playCount = dataMap.get("video_play_count") == null ? "0" : dataMap.get("video_play_count").toString();
-                playCountView.setText("" + playCount);
+                playCountView.setText(readString(dataMap, "video_play_count", "0"));
                 // Within video mode, "joinIden" changes only the type label text; the fields read
                 // and the click target stay the same.
                 if("joinIden".equals(mode)){
